Pulling to refresh the report list of a device whose id is not positive still sends a page request for that id, although opening the list does not. Such a pull should make no request and end promptly, still showing whatever reports are cached for the device.

The class comment says page 1 is requested for a positive id when the view is set up, but the pull handler has no such condition. onRefreshBegin calls DvcCenter.loadReportPage(1, dvc.getId(), true) with whatever id the device has at that moment. The same comment ties the end of the refresh indicator to event 80008, so after a pull the spinner depends on the outcome of a request that makes no sense for a device without a usable id.

I want the handler to follow the rule that already governs the first load. Skipping the request alone would be worse than today: with nothing in flight, no 80008 would follow from the pull and the indicator could keep turning. So the branch for a non-positive id has to call refreshComplete on the frame itself before returning. Disabling the pull during setup is tempting, but the device can be swapped in later by an 80005 event, and a decision taken at setup would then be stale. Testing dvc inside the handler keeps the existing pull-time reading.

Zero and negative ids need slightly different care. A negative id may still have cached reports, and a finished load normally refills the list from the cache, so the pull rereads the cache for any nonzero id. For zero there is nothing to look up, and the list is left alone. With id 0, the present code asks for page 1 of device 0 and waits; afterwards it asks for nothing and the refresh ends. With id -3, it asks for page 1 of device -3 today; afterwards the adapter is refilled from the cached list for -3 and the refresh ends. With id 12, page 1 is requested exactly as now.

The class comment promises a request on every pull, so it has to state the exception. A test should pin down ids 0, -3 and 12, plus a device that starts at 0 and is replaced by one with a positive id before the pull, which must trigger a request.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's report list. initViews takes the device from a Dvc.DvcMng parent fragment,
  * requests report page 1 from DvcCenter for a positive id, fills a ReportAdapter from DvcCenter's
- * cached list and makes pull-to-refresh request page 1 again. Bus events reach onMainEvent through
+ * cached list and makes pull-to-refresh request page 1 again. Without a positive id a pull requests
+ * nothing and ends at once, after rereading the cache if the id is nonzero.
+ * Bus events reach onMainEvent through
  * onEventMainThread: 40003 and 80005 events whose key matches this device request page 1, and
  * 80008 reports a finished load, after which the list is refilled from the cache and the refresh
  * indicator stops.
@@ -169,6 +171,17 @@
                         super.onRefreshBegin(frame);
                         // Reads dvc at pull time, so a device swapped in by an 80005 event is the
                         // one reloaded.
+                        if (dvc.getId() <= 0L) {
+                            // Nothing is requested for such an id, so no 80008 event would follow
+                            // to stop the indicator; it is stopped here. The cache is still read
+                            // for any nonzero id.
+                            if (dvc.getId() != 0L) {
+                                adapter.setItems(DvcCenter.getReportList(dvc.getId()));
+                                adapter.refresh();
+                            }
+                            frame.refreshComplete();
+                            return;
+                        }
                         DvcCenter.loadReportPage(1, dvc.getId(), true);
                     }
                 });
